The SDK can be installed but never taken down again. Everything it hooks into the application stays active for the rest of the process: the three local broadcast receivers, the activity lifecycle callbacks, the job creator, the connectivity observer, the delayed log-settings check and the debug log tree. Reinstalling in tests is impossible.

If any install step throws, the lock stays held and the installed flag stays set. Other threads block forever, and the SDK sits half-installed.

Add a public `shutdown(Application)` that reverses these registrations so the SDK can be installed again. Make a failed install undo its own partial work.

Today `initializeWithDefaults` takes the fair `mLock`, checks `mIsInstalled`, sets it and then does all the registration work inline. It releases the lock with a bare `mLock.unlock()` on the early-return path and again as the very last statement. Nothing in between is wrapped in try/finally. The comment on `mIsInstalled` says it is never reset in this class. The receivers are created inline and handed to `LocalBroadcastManager` without being kept anywhere. The lifecycle callbacks are fetched from the component and registered the same way. The debug tree is planted anonymously, the `JobManager` is a local in `setupJobManager`, and the 60-second log-settings timer drops its `Disposable` in an empty `onSubscribe`. Of all these hooks, only `mNetworkDisposable` and `mPulsateJobCreator` are remembered.

That is why there can be no teardown today. To unregister a receiver or lifecycle callback, you must pass the same instance that was registered. To uproot a Timber tree, you need the tree. To cancel a timer, you need its disposable. So the first part of the work is to keep a static reference to each of these at the moment it is installed. I do that with inline assignments such as `mBeaconReceiver = new PulsateSendBeaconBroadcastReceiver()` inside the `registerReceiver` call, which matches how the file already writes `mPulsateJobCreator = new PulsateJobCreator()`. For the lifecycle callbacks I keep the exact object passed to `registerActivityLifecycleCallbacks`, typed as `Application.ActivityLifecycleCallbacks`. I do not call `pulsateLifecycleManager()` again at shutdown, because I cannot be sure the component hands out the same instance twice.

The second problem is the missing try/finally. Suppose `migrateSharedPreferencesToDatabase()` or `setupJobManager` throws on the first call. `mIsInstalled` is already true and the lock is held once. A second call on the same thread re-enters the lock (hold count 2), sees the flag and unlocks once, so the thread still holds the lock. A call from any other thread then waits forever. I restructure the public method so that lock, check and set sit in a try whose finally always unlocks. The install steps themselves move into a private `install(Application)` that runs with the lock held. That keeps the existing body at its current indentation and makes the control flow easy to read.

If `install` throws a `RuntimeException`, I clear `mIsInstalled`, run the same teardown that shutdown uses and rethrow the original exception. The caller still sees exactly the failure it sees today, but the lock is released and a later call starts over from a clean state. A teardown failure during that rollback is only printed. Letting it escape would hide the original exception, and printing matches how the file already handles errors in its Rx callbacks. Errors such as `OutOfMemoryError` are not caught, so in that case the flag stays set. The finally still releases the lock, which is already better than today. Checked exceptions cannot come out of these steps, so catching `RuntimeException` covers the realistic failures.

The teardown walks the install steps in reverse. It disposes the log-settings timer, disposes the network subscription, removes the job creator from the stored `JobManager`, unregisters the lifecycle callbacks, then unregisters the end-session, geofence and beacon receivers, and last uproots the debug tree. Each step checks its own field for null and clears it once the step has run. A rollback after a partial install then touches only what was really installed. If a shutdown stops halfway through, a second call resumes where the first stopped. For the same reason, the public `shutdown` clears `mIsInstalled` only after `teardown` returns. If teardown throws, the SDK still counts as installed, `initializeWithDefaults` keeps returning early, and another `shutdown` can finish the job rather than being skipped.

I considered nulling `mPulsateDaggerComponent` at shutdown and decided against it. Many other classes read `Pulsate.mPulsateDaggerComponent` directly: the factory, the beacon and geofence jobs and receivers, the FCM handler, the preferences and the debug logs. A job or broadcast already in flight when shutdown runs would then get a `NullPointerException`. Keeping the component means late work still finds a working graph, and the next install simply replaces it. I change the field's comment to say so.

Some things stay out of scope. The background power saver has its own lock and its own one-time flag, and shutdown leaves it alone. The notification channel also stays: it is a user-visible system setting, and recreating it on reinstall is harmless, as the existing comment notes. The manager started through `pulsateManager().start()` has no stop counterpart that this file uses. Whatever it scheduled internally probably keeps running until the process ends. A reinstall builds a new component, so the next `start()` runs on a fresh manager. A server connectivity check already running when shutdown happens can still post one last event on the `EventBus`. I accept that rather than keeping a separate disposable per check.

The job creator needs a little care. `setupJobManager` already removes an earlier creator before adding a new one. With teardown clearing `mPulsateJobCreator`, a reinstall after shutdown finds it null, skips the removal and adds a fresh creator. So only one Pulsate creator is registered at any time, as before. I store the `JobManager` from `JobManager.create(application)` in a new `mJobManager` field so teardown can call `removeJobCreator` on the same manager. The null checks ensure a rollback that fails before `setupJobManager` touches nothing there.

The Timber tree matters more than it looks. Today the only guard against planting twice is that `mIsInstalled` is never cleared. Once reinstall is possible, every install without a matching uproot would add another `DebugTree`, and every log line would print once per install. So I plant through `mDebugTree = new Timber.DebugTree()` and call `Timber.uproot(mDebugTree)` on teardown. The expression's type is `Timber.Tree`, so it resolves to the single-tree `plant` overload.

For the timer, I capture the disposable in `onSubscribe` as `mLogSettingsDisposable`. A shutdown inside the first minute then cancels the pending `PulsateDebugLogs.checkLogSettings()` call, instead of letting it run against an SDK that is no longer installed.

Two examples of the new behaviour. In the first, a caller installs, calls `shutdown`, then installs again. Today a second `initializeWithDefaults` simply returns, and there is no shutdown at all. After the change, a broadcast with action `com.obvora.internal.broadcast.BEACON_EVENT` sent after shutdown reaches no Pulsate receiver. After the reinstall it reaches exactly one, and Timber holds one `DebugTree`, not two. In the second, a first install throws from the preferences migration. Today the lock is left held and `mIsInstalled` is true. Now the exception still propagates, but the lock is free, `mIsInstalled` is false, and the three receivers, the lifecycle callbacks and the debug tree that had already been installed are removed. The next call runs the whole install again.

I also mend the comments my restructuring makes false. These are the note that the early-return path unlocks itself because there is no try/finally, the "Released only after every step above has completed" line, the "Never reset" comment on `mIsInstalled`, and the file header, which now mentions shutdown and the rollback of a failed install. No caller changes: `initializeWithDefaults(Application)` keeps its signature and its behaviour on a successful install, and the component field keeps its name and type.

A Robolectric test next to the existing engagement test should pin this down. It should install, shut down and install again. It should check that a local broadcast on each of the three actions is delivered once after the reinstall and not at all between shutdown and reinstall. It should check that `Timber.treeCount()` stays at the count after a single install. It should also check that calling `shutdown` twice, or before any install, is a harmless no-op.

@@ -4,6 +4,8 @@
  * initializeWithDefaults builds that component and registers three local broadcast receivers and
  * the activity lifecycle callbacks. It then migrates stored preferences, registers the job
  * creator, creates the notification channel, starts watching connectivity and starts the manager.
+ * shutdown undoes those registrations and stops the observers, so the SDK can be installed again;
+ * an install that throws part way is undone the same way before the exception propagates.
  * Each connectivity change triggers a server check whose Boolean result is posted on the default
  * EventBus. initializeBackgroundPowerSaver reads the component, so it must run after
  * initializeWithDefaults.
@@ -62,7 +64,8 @@
     private static final ReentrantLock mLock = new ReentrantLock(true);
 
     /**
-     * Never reset in this class, so every call after the first returns immediately.
+     * Set by an install and cleared by shutdown or by an install that fails, so calls return
+     * immediately only while the SDK is installed.
      */
     private static boolean mIsInstalled = false;
 
@@ -79,6 +82,35 @@
     private static PulsateJobCreator mPulsateJobCreator;
 
     /**
+     * The JobManager the creator was added to, kept so shutdown can remove the creator again.
+     */
+    private static JobManager mJobManager;
+
+    /**
+     * The debug tree planted on install, uprooted on shutdown so a reinstall does not plant a
+     * second one.
+     */
+    private static Timber.Tree mDebugTree;
+
+    /**
+     * The receivers registered on install, kept so shutdown can unregister the same instances.
+     */
+    private static PulsateSendBeaconBroadcastReceiver mBeaconReceiver;
+    private static PulsateSendGeofenceBroadcastReceiver mGeofenceReceiver;
+    private static PulsateEndSessionBroadcastReceiver mEndSessionReceiver;
+
+    /**
+     * The lifecycle callbacks exactly as registered, so shutdown unregisters that instance even if
+     * the component would hand out another.
+     */
+    private static Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
+     * The pending one-time debug log settings check, disposed on shutdown.
+     */
+    private static Disposable mLogSettingsDisposable;
+
+    /**
      * Separate from mLock, so power saver setup neither waits on nor blocks the main install.
      */
     private static final ReentrantLock mPowerSaverLock = new ReentrantLock(true);
@@ -93,7 +125,8 @@
 
     /**
      * Null until initializeWithDefaults builds it; any caller that reads it earlier gets a
-     * NullPointerException.
+     * NullPointerException. shutdown keeps it, so work already in flight can still read it, and
+     * the next install replaces it.
      */
     public static PulsateDaggerComponent mPulsateDaggerComponent;
 
@@ -107,18 +140,41 @@
      */
     public static void initializeWithDefaults(Application application) {
 
-        // Check and set happen under the lock; the early-return path must unlock itself because no
-        // try/finally wraps this method.
+        // Check and set happen under the lock; the finally block releases it on every path,
+        // including the early return and an install that throws.
         mLock.lock();
-        if (mIsInstalled) {
+        try {
+            if (mIsInstalled)
+                return;
+
+            mIsInstalled = true;
+
+            try {
+                install(application);
+            } catch (RuntimeException e) {
+                // Undo whatever part of the install already ran, so a later call starts again
+                // from a clean state instead of returning early over a half-installed SDK.
+                mIsInstalled = false;
+                try {
+                    teardown(application);
+                } catch (RuntimeException teardownError) {
+                    teardownError.printStackTrace();
+                }
+                throw e;
+            }
+        } finally {
             mLock.unlock();
-            return;
-        }
-
-        mIsInstalled = true;
-
-        // Plants a debug tree, so Timber output is printed from here on.
-        Timber.plant(new Timber.DebugTree());
+        }
+    }
+
+    /**
+     * Runs the install steps; called with mLock held.
+     */
+    private static void install(Application application) {
+
+        // Plants a debug tree, so Timber output is printed from here on. The tree is kept so
+        // shutdown can uproot it.
+        Timber.plant(mDebugTree = new Timber.DebugTree());
 
         /* Setup the Dagger Component */
         mPulsateDaggerComponent = DaggerPulsateDaggerComponent.builder()
@@ -129,25 +185,25 @@
 
         /* Register a receiver for Pulsate beacon events */
         LocalBroadcastManager.getInstance(application).registerReceiver(
-                new PulsateSendBeaconBroadcastReceiver(),
+                mBeaconReceiver = new PulsateSendBeaconBroadcastReceiver(),
                 new IntentFilter("com.obvora.internal.broadcast.BEACON_EVENT")
         );
 
         /* Register a receiver for Pulsate geofence events */
         LocalBroadcastManager.getInstance(application).registerReceiver(
-                new PulsateSendGeofenceBroadcastReceiver(),
+                mGeofenceReceiver = new PulsateSendGeofenceBroadcastReceiver(),
                 new IntentFilter("com.obvora.internal.broadcast.GEOFENCE_EVENT")
         );
 
         /* Register a receiver for Pulsate end session events */
         LocalBroadcastManager.getInstance(application).registerReceiver(
-                new PulsateEndSessionBroadcastReceiver(),
+                mEndSessionReceiver = new PulsateEndSessionBroadcastReceiver(),
                 new IntentFilter("com.obvora.internal.broadcast.END_SESSION")
         );
 
         /* Register the activity lifecycle callbacks */
         application.registerActivityLifecycleCallbacks(
-                mPulsateDaggerComponent.pulsateLifecycleManager()
+                mLifecycleCallbacks = mPulsateDaggerComponent.pulsateLifecycleManager()
         );
 
         PulsateDebugLogs.showLog(
@@ -217,7 +273,8 @@
             .subscribe(new CompletableObserver() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    // Stored so shutdown can cancel the check if it has not run yet.
+                    mLogSettingsDisposable = disposable;
                 }
 
                 @Override
@@ -233,8 +290,87 @@
                 }
             });
 
-        // Released only after every step above has completed.
-        mLock.unlock();
+    }
+
+    /**
+     * Shuts down the Pulsate SDK library internal components, undoing what initializeWithDefaults
+     * registered: the local broadcast receivers, the activity lifecycle callbacks, the job creator,
+     * the network connectivity observer, the pending debug log settings check and the debug log
+     * tree. Does nothing if the SDK is not installed. Afterwards initializeWithDefaults installs
+     * the SDK again. mPulsateDaggerComponent is kept until that next install replaces it, and the
+     * background power saver is not affected.
+     *
+     * @param application Passes in the application instance the Pulsate SDK was initialized with.
+     */
+    public static void shutdown(Application application) {
+        mLock.lock();
+        try {
+            if (!mIsInstalled)
+                return;
+
+            teardown(application);
+
+            // Cleared only once teardown has finished, so a failed shutdown can be retried.
+            mIsInstalled = false;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Reverses each install step that has run, in reverse order. Every step checks and clears its
+     * own field, so this is safe after a partial install and resumes where it stopped if repeated.
+     * Called with mLock held.
+     */
+    private static void teardown(Application application) {
+
+        /* Cancel the pending debug log settings check */
+        if (mLogSettingsDisposable != null) {
+            mLogSettingsDisposable.dispose();
+            mLogSettingsDisposable = null;
+        }
+
+        /* Stop observing network connectivity changes */
+        if (mNetworkDisposable != null) {
+            mNetworkDisposable.dispose();
+            mNetworkDisposable = null;
+        }
+
+        /* Remove the Job Creator */
+        if (mJobManager != null && mPulsateJobCreator != null)
+            mJobManager.removeJobCreator(mPulsateJobCreator);
+        mPulsateJobCreator = null;
+        mJobManager = null;
+
+        /* Unregister the activity lifecycle callbacks */
+        if (mLifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+
+        /* Unregister the Pulsate receivers */
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(application);
+
+        if (mEndSessionReceiver != null) {
+            localBroadcastManager.unregisterReceiver(mEndSessionReceiver);
+            mEndSessionReceiver = null;
+        }
+
+        if (mGeofenceReceiver != null) {
+            localBroadcastManager.unregisterReceiver(mGeofenceReceiver);
+            mGeofenceReceiver = null;
+        }
+
+        if (mBeaconReceiver != null) {
+            localBroadcastManager.unregisterReceiver(mBeaconReceiver);
+            mBeaconReceiver = null;
+        }
+
+        /* Uproot the debug tree */
+        if (mDebugTree != null) {
+            Timber.uproot(mDebugTree);
+            mDebugTree = null;
+        }
     }
 
     /**
@@ -306,6 +442,9 @@
 
         /* Create a JobManager */
         JobManager manager = JobManager.create(application);
+
+        // Kept so shutdown can remove the creator from this same manager.
+        mJobManager = manager;
 
         PulsateUtils.checkPulsateJobs();
 
